On the surge, top-up and platform fee rows of the fee breakdown, the explanation opens only when the user taps the small question icon. Tapping the row's title does nothing, although the title is the larger and more obvious target. Tapping the title should open the same explanation as the icon. Rows that offer no explanation should keep an inert title. The icon's own behaviour must not change.

The adjustment rows attach their click handler to icQuestion and to nothing else in this block. That handler already picks the right response: iPlatformFeeListener for a platform fee, iChangeExtraService for a top-up, and AdjustmentDynamicTextDialogBottomSheet for the surge rows. What is missing is a second, larger target. The title in txtTitleAdjustment names the charge the user wonders about, so it is the natural one.

I keep the handler body as it is and hold it in a local View.OnClickListener, which both views then receive. A second handler on the title would duplicate the routing, and the two copies could drift apart. Calling performClick on the icon from the title would also work, but it would play the icon's click feedback for a touch that lands elsewhere. The top-up callback keeps receiving icQuestion as its view argument even when the title is tapped, because the receiver probably uses that view as an anchor, and its position should not depend on what was touched.

The title must not react where there is nothing to explain. Today each branch sets the icon's visibility by itself, and a surge row hides the icon when its adjustment text is null or empty. I turn that into one flag, hasHelp, which starts as true and is recomputed only in the two surge branches. Top-up and platform fee rows therefore keep a visible icon without branches of their own. This relies on every other row that enters the block being one of those two kinds, which the condition around the block has to guarantee. Reading the icon's visibility back would be shorter, but a view property is a poor source for a rule that now governs two views.

Row views are recycled, so a title that was clickable for one row can be bound again to a surge row without text. Each bind therefore sets both the listener and isClickable. Clearing the listener is not enough, because Android's setOnClickListener makes a view clickable even when it is given null, and the title would then swallow touches. For the same reason isClickable has to be assigned after the listener. The comment on IChangeExtraService speaks of the top-up help icon, which becomes too narrow, so I widen it.

Take a surge demand row whose textDemandAdjustment has the text "High demand". At present the icon is visible and opens the sheet, while these lines give the title no handler; with the flag true, both open the same sheet. If that text is "", the icon is GONE now and stays GONE, and hasHelp is false, so the title gets a null listener and is not clickable. A test should pin down both cases, a title tap on a top-up row at position 3 passing 3 and icQuestion to the callback, and a holder rebound from a surge row with text to one without.

@@ -333,28 +333,25 @@
             itemViewHolder.binding.icQuestion?.setImageResource(if (viewMode == 1) R.drawable.ic_question_gray else R.drawable.ic_question_white)
 
             var textAdjus: AdjustmentDynamicText? = null
+            // Top-up and platform fee rows always offer help.
+            var hasHelp = true
             if (extraRequirement.name == context.getString(R.string.txt_surge_demand_adjustment)) {
-                // For surge rows the help icon shows only when the booking has non-empty
-                // adjustment text for that surge type. That text is kept for the dialog.
-                itemViewHolder.binding.icQuestion?.visibility = mBooking.textDemandAdjustment?.text.isNullOrEmpty().let { if (it) View.GONE else View.VISIBLE }
+                // Surge rows offer help only when the booking has non-empty adjustment text for
+                // that surge type. That text is kept for the dialog.
                 textAdjus = mBooking.textDemandAdjustment
+                hasHelp = !textAdjus?.text.isNullOrEmpty()
             }
             else if (extraRequirement.name == context.getString(R.string.txt_surge_special_adjustment)) {
-                itemViewHolder.binding.icQuestion?.visibility = mBooking.textSpecialAdjustment?.text.isNullOrEmpty().let { if (it) View.GONE else View.VISIBLE }
                 textAdjus = mBooking.textSpecialAdjustment
-            }
-            else if (extraRequirement.extraServiceType == ExtraRequirementModel.TOP_UP) {
-                itemViewHolder.binding.icQuestion.visibility = View.VISIBLE
-            }
-            else if (extraRequirement.isPlatformFee) {
-                itemViewHolder.binding.icQuestion.visibility = View.VISIBLE
-            }
+                hasHelp = !textAdjus?.text.isNullOrEmpty()
+            }
+            itemViewHolder.binding.icQuestion.visibility = if (hasHelp) View.VISIBLE else View.GONE
             // Captured as a val so the click listener uses the adjustment text resolved during
             // this bind.
             val finalTextAdjus = textAdjus
             // Tap routing order: platform fee goes to iPlatformFeeListener, top-up goes to
             // iChangeExtraService, and surge rows open the adjustment bottom sheet.
-            itemViewHolder.binding.icQuestion.setOnClickListener {
+            val helpClickListener = View.OnClickListener {
                 if (extraRequirement.isPlatformFee) {
                     iPlatformFeeListener?.onClickIconQuestionPlatformFee(extraRequirement)
                 }
@@ -373,6 +370,11 @@
                     }
                 }
             }
+            itemViewHolder.binding.icQuestion.setOnClickListener(helpClickListener)
+            // The title opens the same help as the icon. isClickable is set last because
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemViewHolder.binding.txtTitleAdjustment.setOnClickListener(if (hasHelp) helpClickListener else null)
+            itemViewHolder.binding.txtTitleAdjustment.isClickable = hasHelp
         }
     }
 
@@ -389,8 +391,8 @@
         val defaultLayoutParams: ViewGroup.LayoutParams? = binding.root.layoutParams
     }
     /**
-     * Callbacks for the discount row's credit controls and the top-up help icon. The position
-     * passed is the adapter position at bind time.
+     * Callbacks for the discount row's credit controls and the top-up help, which opens from the
+     * icon or the title. The position passed is the adapter position at bind time.
      */
     interface IChangeExtraService {
         fun onIconUseCreditCLick(position: Int, item: ExtraRequirementModel, view: View)
